Settings built from a server response always start from the defaults. The theme becomes "auto", and any key the response leaves out falls back to its default, even when the app already holds a different value. After a short or partial answer, the user can therefore lose the chosen theme, the retro period or the active profile id. We need a way to apply a settings response to the settings already held, so that only what the server actually sent changes. Existing callers that decode a response from scratch must keep getting the same results.

`Settings.decode` takes only a `JsonObject` and calls the `Settings` constructor with eighteen named arguments. It has no access to the settings the app already holds, so every key the response omits has to be filled from a fixed value. For some flags that value is the `true` written next to the key, for `chat_days` it is 7, and for the rest it is whatever `flag`, `str` and `num` return for a missing key, which is probably `false`, an empty string and zero. `theme` is not passed at all, so it is always "auto".

That is right for a first load but wrong for a refresh. The view model puts `Settings.decode(response)` into the state after a save, and elsewhere it builds `Settings(theme = style)`, so a chosen theme does live in this object. Whether other code restores the theme afterwards still has to be checked, but the data class itself offers no way to keep it. The loss of `activeProfileId` matters more: `personal()` writes it as "id", so a response without an id probably makes the next save carry 0 instead of the real profile.

I want an operation that starts from an existing `Settings` and overrides only what the response contains. An instance method built on `copy` fits best, and I call it `merge`. Any property I don't name in `copy` keeps its current value, which is exactly what `theme` needs. The same holds for a local field added later: the constructor call resets such a field silently, while `copy` preserves it.

The alternative is an optional second parameter on `decode` that carries the base settings. It would work, but every argument would then need a `base.` prefix, and `theme` would have to be forwarded by hand. Keeping two complete mappings side by side is worse still, because a key added to one could be forgotten in the other. So `decode` becomes `Settings().merge(j)`. The constructor defaults are then the only defaults, and the `true` values repeated beside the keys are no longer needed.

For the flags, the current property goes in as the second argument of `j.flag`, in the position where `true` stands today. `str` and `num` are called without any fallback, so for `userId` and `activeProfileId` I test whether the key is in the object. I prefer that to treating an empty string or a zero as missing, because a server that deliberately sends an empty `user_id` should be able to clear it. The profile id can arrive as "id" or "active_profile_id", so either key is enough to read it, and the `num` call keeps both names in the same order.

`chat_days` keeps its present rule that zero or below is not a usable period. Only the fallback changes, from the literal 7 to the current `days`, converted to `Long` to match what `num` returns. The clamp to 1..30 still comes last, so it covers the fallback as well: an out-of-range `days` already held in the object comes out within the range.

Take current settings with `theme = "dark"`, `groups = false`, `days = 14` and `userId = "u-17"`, and a response that holds only `sounds` as false. Today `decode` gives theme "auto", groups true, days 7 and probably an empty user id, with sounds off. With `merge` the theme stays "dark", groups stays false, days stays 14, the user id stays "u-17", and sounds is off. If the response holds `chat_days` 45, both paths give 30. If it holds `chat_days` 0, `decode` still gives 7, while `merge` on these settings gives 14.

For existing callers `decode` has the same signature and should give the same values, since a fresh `Settings()` supplies 7 days, theme "auto" and the same `true` flags. The one assumption is that the helpers return `false`, an empty string and zero for missing keys, which matches the constructor defaults and is worth confirming. The class comment says the theme is always "auto" on restore, which now needs the exception for `merge`, and the comment above `decode` has to describe the new starting point.

Tests should pin down that `decode` of an empty object equals `Settings()`, and that `merge` of an empty object returns settings equal to the receiver when its `days` is in range. They should also cover the partial response above, an explicitly empty `user_id` clearing the old one, the id arriving under either name, and `chat_days` at 0, 1, 30 and 45. The view model can move to `merge` separately, because nothing here forces it to change.

@@ -5,8 +5,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Все настройки пользователя одним объектом. Тема не сериализуется и при
- * восстановлении всегда равна «auto».
+ * Все настройки пользователя одним объектом. Тема не сериализуется: при
+ * восстановлении она равна «auto», а merge() оставляет текущую.
  */
 @Serializable
 data class Settings(
@@ -31,6 +31,33 @@
     val disablePopups: Boolean = false,     // всплывающие уведомления
     val crmMode: Boolean = true             // режим CRM
 ) {
+    /**
+     * Applies the keys present in a settings response on top of this object. A missing key, or a
+     * chat_days of zero or below, keeps the current value; theme is local and never changes here.
+     * The resulting days are clamped to 1..30, the same range personal() writes.
+     */
+    fun merge(j: JsonObject): Settings = copy(
+        groups = j.flag("group_chats", groups),
+        pinUnread = j.flag("pin_unread", pinUnread),
+        showSystem = j.flag("show_system", showSystem),
+        showDeleted = j.flag("show_deleted", showDeleted),
+        showDeletedContent = j.flag("show_deleted_content", showDeletedContent),
+        canViewDeletedContent = j.flag("can_view_deleted_content", canViewDeletedContent),
+        ai = j.flag("ai_enabled", ai),
+        days = (j.num("chat_days").takeIf { it > 0 } ?: days.toLong()).toInt().coerceIn(1, 30),
+        sounds = j.flag("sounds", sounds),
+        groupSounds = j.flag("group_sounds", groupSounds),
+        admin = j.flag("admin", admin),
+        userId = if ("user_id" in j) j.str("user_id") else userId,
+        printName = j.flag("outgoing_print_name", printName),
+        distribution = j.flag("chat_distribution", distribution),
+        activeProfileId = if ("id" in j || "active_profile_id" in j)
+            j.num("id", "active_profile_id") else activeProfileId,
+        shiftEnter = j.flag("shift_enter", shiftEnter),
+        disablePopups = j.flag("disable_popups", disablePopups),
+        crmMode = j.flag("crm_mode", crmMode),
+    )
+
     /** Изменяемые профильные поля в виде JSON. */
     fun personal(): JsonObject = obj(
         "id" to activeProfileId,
@@ -53,29 +80,8 @@
      * personal() never sends back.
      */
     companion object {
-        // The true defaults passed to flag repeat the constructor defaults for groups, system
-        // chats, deletions, sounds, group sounds and CRM mode. A chat_days of zero or below falls
-        // back to 7, then the value is clamped to 1..30, so 45 becomes 30, the same range
-        // personal() writes. theme is not passed, so it always stays "auto".
-        fun decode(j: JsonObject): Settings = Settings(
-            groups = j.flag("group_chats", true),
-            pinUnread = j.flag("pin_unread"),
-            showSystem = j.flag("show_system", true),
-            showDeleted = j.flag("show_deleted", true),
-            showDeletedContent = j.flag("show_deleted_content"),
-            canViewDeletedContent = j.flag("can_view_deleted_content"),
-            ai = j.flag("ai_enabled"),
-            days = (j.num("chat_days").takeIf { it > 0 } ?: 7).toInt().coerceIn(1, 30),
-            sounds = j.flag("sounds", true),
-            groupSounds = j.flag("group_sounds", true),
-            admin = j.flag("admin"),
-            userId = j.str("user_id"),
-            printName = j.flag("outgoing_print_name"),
-            distribution = j.flag("chat_distribution"),
-            activeProfileId = j.num("id", "active_profile_id"),
-            shiftEnter = j.flag("shift_enter"),
-            disablePopups = j.flag("disable_popups"),
-            crmMode = j.flag("crm_mode", true),
-        )
+        // Starts from the constructor defaults, so a missing key takes its default, a chat_days of
+        // zero or below becomes 7 and theme is always "auto". merge() keeps the values already held.
+        fun decode(j: JsonObject): Settings = Settings().merge(j)
     }
 }
